When a newer app version is published, every periodic update pass downloads the whole APK again and reopens the system installer. With AutoUpdate on, that happens every 15 minutes until the user installs. Declining the prompt only means it comes back, and the download is repeated each time. The APK files also stay in the app's storage after the update is installed.

A newer version's APK should be downloaded once and reused while it is still complete. Periodic checks should offer each version's installer only once, while a check the user asks for should always offer it. APKs that are no longer needed should be cleaned up. When an existing download is reused, the alert should say the version is ready to install rather than that it was downloaded.

Today checkForUpdates ends with a version check. It asks RealTimeHelper for the latest published version and compares it, as a double, with BuildConfig.VERSION_NAME. When the published one is higher, it downloads the APK into the files directory under its blob name, fires an ACTION_VIEW intent at the package installer and adds "Version X of the app was downloaded!" to the result. Nothing records that this already happened. The APK on disk is never looked at before the download, and the installer is opened again on every call.

This matters most on the periodic thread. When the stored suite has AutoUpdate set, checkForUpdates runs after every 15-minute sleep. Take a device running 1.2 while the server publishes 1.3. Each pass finds 1.3 > 1.2, downloads the full APK over the same file name and opens the installer. If the user declines or ignores the prompt, the next pass repeats both steps, so the device keeps pulling the same package and keeps interrupting the user. When the user finally installs 1.3, the comparison becomes false, but the APK stays in the files directory for good.

I want to treat the app update as its own piece of work. Its logic moves into a method that checkForUpdates calls with the LatestVersion and with whether the check was requested. That method does three things the inline block cannot do cleanly: it reuses a complete APK already on disk, it skips reopening the installer on periodic passes, and it deletes APKs that are no longer wanted.

For reuse, the file already on disk has to be known to be complete. A file that merely exists could be the remains of a failed download, so I compare its length with the blob's length. The file already builds a blob client from an account name and key in getNewerFiles, with the core.windows.net suffix. I pull that connection-string code into a small getBlobClient(name, key) helper, which getNewerFiles and the new APK check both use. LatestVersion carries Name and Key, which downloadFile already takes in the account name and key positions, so they are probably the storage account of the release container. The check runs blob.exists() first, which loads the properties, and then compares getProperties().getLength() with File.length(). A missing file, a missing blob or a size mismatch all count as not downloaded. If the blob really is gone, downloadFile then fails and the same "Error downloading version" exception as today is thrown.

On a failed download I also delete whatever was written to the APK path before throwing. A truncated file would fail the size test anyway, but removing it keeps the files directory free of junk. It also means a later requested check does not waste a properties round trip on a file that is certainly bad.

For the prompt, I considered storing the offered version in shared preferences. That would add a saved setting just to suppress a prompt, and it would survive a restart, which is not needed. A nagging prompt after the service restarts is acceptable. So I keep a private double _offeredVersion on the instance, starting at 0. It is set to latest.Version right after startActivity succeeds, and it is only read and written inside the synchronized checkForUpdates, so the two threads cannot race on it. A periodic check whose latest.Version equals _offeredVersion returns null straight away, before any storage call. The caller adds nothing to the update list in that case. A requested check ignores the field and always opens the installer, because a user who taps "check for updates" after declining earlier presumably wants the prompt again.

Passing the requested flag needs a parameter on checkForUpdates. The public no-argument checkForUpdates() stays and delegates to checkForUpdates(true), so anything that calls it today keeps the current behaviour of always opening the installer. The periodic thread calls checkForUpdates(false). checkForUpdateAction calls checkForUpdates(true) explicitly. SyncDataService only reaches this through checkForUpdateAction and stopUpdateThread, which keep their signatures. The synchronized modifier moves to the parameterised method, because that is where the work happens. The wrapper holds no state.

For cleanup there are two cases. When a newer version is being handled, every APK in the files directory except the one named by latest.Apk is deleted, so an older pending package, for example 1.3's when 1.4 appears, does not linger. When latest is present but not newer than the running version, meaning the update was installed or the server rolled back, all APKs there are deleted. When latest is null, nothing is deleted, because the server state is unknown. The scan covers only regular files directly in getFilesDir() whose names end in ".apk". The suite files live under SUITE_DIRECTORY, so they are not touched. If latest.Apk contains a path separator, the file sits in a subdirectory and the scan simply does not see it, which is harmless.

With the earlier example, here is what the new code does. On the first periodic pass with 1.3 published, no APK is on disk, so it downloads, opens the installer, sets _offeredVersion to 1.3 and returns "Version 1.3 of the app was downloaded!". Fifteen minutes later, the periodic pass finds 1.3 > 1.2 and 1.3 equal to _offeredVersion, so it returns null: no download and no prompt. If the user then requests a check, the APK is there and its length matches the blob, so it is not downloaded again. The installer opens and the message is "Version 1.3 of the app is ready to install!". After the install, VERSION_NAME is 1.3, the comparison fails, and the leftover APK is deleted.

If 1.4 is published while 1.3 was offered but not installed, the periodic pass sees 1.4 as different from _offeredVersion. It deletes the 1.3 APK, downloads 1.4 and offers it once. The double equality is safe here because both values come from the same server field parsed the same way.

The new message text appears only in the reuse case. The download message and the error message keep their exact wording, and the rest of checkForUpdates is untouched: the license check-in, the enrollment test, the suite and file updates and their broadcasts. The comment about comparing versions as doubles stays true, because the comparison itself does not change. The comment that said where the APK is saved moves to the new method's documentation.

A test should pin down several points. Two periodic calls with the same newer version open the installer once and download once. A requested call after a periodic one opens the installer again without downloading when the sizes match. A size mismatch triggers a fresh download. A failed download leaves no file at the APK path and throws the same text as before. APKs of other versions are removed while the current one is kept. All APKs are removed once the running version is no longer older. A null LatestVersion deletes nothing.

@@ -57,6 +57,11 @@
      * transactions table through it.
      */
     public SQLiteHelper _sqLiteHelper = null;
+    /**
+     * The app version whose installer was last opened by any check, 0 until one is opened. A
+     * periodic check does not open the installer of this version again; a requested check does.
+     */
+    private double _offeredVersion = 0;
 
     public UpdateManager(Context context)
     {
@@ -98,8 +103,9 @@
                         // The suite JSON path is files dir + SUITE_DIRECTORY + suitename +
                         // ".json"; if reading it throws, the catch below only logs it and the loop
                         // sleeps again.
+                        // A periodic check opens the installer of a newer app version only once.
                         if (_azureConfig != null && Helper.getRTConfigurationFile(_context, _context.getFilesDir() + Constants.SUITE_DIRECTORY + _azureConfig.suitename + ".json").AutoUpdate)
-                            checkForUpdates();
+                            checkForUpdates(false);
                     } catch (Exception ex) {
                         // A failed pass is only logged, so a later pass still runs while _update
                         // is set.
@@ -132,7 +138,7 @@
                 try {
                     // The result text becomes the broadcast message, for example "No updates were
                     // found!".
-                    sendBroadcast("com.nordevan.dcworks.updateactiondone", checkForUpdates());
+                    sendBroadcast("com.nordevan.dcworks.updateactiondone", checkForUpdates(true));
                 } catch (Exception ex) {
                     Log.d("DC Works", "DC Works UpdateManager checkForUpdateAction() -> Exception: " + ex.getMessage());
                     sendBroadcast("com.nordevan.dcworks.updateactionfailed", "The update check failed! " + ex.getMessage());
@@ -142,9 +148,20 @@
     }
 
     /**
+     * Returns the message for the alert. Runs as a requested check, so the installer of a newer
+     * app version is always opened.
+     */
+    public String checkForUpdates() throws Exception
+    {
+        return checkForUpdates(true);
+    }
+
+    /**
      * Returns the message for the alert. The periodic and the requested check never run at once.
-     */
-    public synchronized String checkForUpdates() throws Exception
+     * A requested check always opens the installer of a newer app version; a periodic one opens it
+     * once per version.
+     */
+    public synchronized String checkForUpdates(boolean requested) throws Exception
     {
         // Reloading here picks up the latest saved config, including when the call comes from
         // checkForUpdateAction.
@@ -244,17 +261,15 @@
         // as 1.1 and counts as older than 1.9.
         if (latest != null && latest.Version > Double.parseDouble(BuildConfig.VERSION_NAME))
         {
-            // The APK is saved in the app's files directory under its blob name.
-            String apk = _context.getFilesDir() + "/" + latest.Apk;
-            if (!AzureStorageHelper.downloadFile(latest.Name, latest.Key, latest.Container, latest.Apk, apk))
-                throw new Exception("Error downloading version " + latest.Version + " of the app!");
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(Helper.getApkUri(_context, apk), "application/vnd.android.package-archive");
-            // NEW_TASK lets a non-activity context start the installer, and
-            // GRANT_READ_URI_PERMISSION lets the installer read the URI built by Helper.getApkUri.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            _context.startActivity(install);
-            updates.add("Version " + latest.Version + " of the app was downloaded!");
+            String appUpdate = updateApp(latest, requested);
+            // A periodic check that skips an already offered version adds no message.
+            if (appUpdate != null)
+                updates.add(appUpdate);
+        }
+        else if (latest != null)
+        {
+            // The running app is not older than the latest version, so no kept APK is needed.
+            deleteApks(null);
         }
 
         // Messages are joined one per line; a suite change together with changed tables gives two
@@ -268,9 +283,7 @@
     public List<AzureMonitorFile> getNewerFiles() throws Exception
     {
         List<AzureMonitorFile> newer = new ArrayList<>();
-        // The connection string is built from the config's storage account name and key, with the
-        // core.windows.net suffix.
-        CloudBlobClient blobClient = CloudStorageAccount.parse("DefaultEndpointsProtocol=https;" + "AccountName=" + _azureConfig.storagename + ";AccountKey=" + _azureConfig.storagekey + ";EndpointSuffix=core.windows.net").createCloudBlobClient();
+        CloudBlobClient blobClient = getBlobClient(_azureConfig.storagename, _azureConfig.storagekey);
         // LastModified holds the blob's time as Date.toString() text.
         SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
         for (AzureMonitorFile file : _azureConfig.monitorfiles)
@@ -336,6 +349,80 @@
         return tablesChanged;
     }
 
+    /**
+     * Makes the APK of a newer app version ready and opens its installer. The APK is saved in the
+     * app's files directory under its blob name and kept there, so a later check reuses it instead
+     * of downloading it again; APKs of other versions are deleted. Returns the message for the
+     * alert, or null when a periodic check skips a version whose installer was already opened.
+     */
+    public String updateApp(LatestVersion latest, boolean requested) throws Exception
+    {
+        if (!requested && latest.Version == _offeredVersion)
+            return null;
+        String apk = _context.getFilesDir() + "/" + latest.Apk;
+        deleteApks(latest.Apk);
+        boolean downloaded = false;
+        if (!isApkDownloaded(latest, apk))
+        {
+            if (!AzureStorageHelper.downloadFile(latest.Name, latest.Key, latest.Container, latest.Apk, apk))
+            {
+                // A partly written APK is removed, so the next check downloads it again.
+                new File(apk).delete();
+                throw new Exception("Error downloading version " + latest.Version + " of the app!");
+            }
+            downloaded = true;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Helper.getApkUri(_context, apk), "application/vnd.android.package-archive");
+        // NEW_TASK lets a non-activity context start the installer, and
+        // GRANT_READ_URI_PERMISSION lets the installer read the URI built by Helper.getApkUri.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        _context.startActivity(install);
+        _offeredVersion = latest.Version;
+        return downloaded ? "Version " + latest.Version + " of the app was downloaded!" : "Version " + latest.Version + " of the app is ready to install!";
+    }
+
+    /**
+     * Whether the APK is already on the device with the same size as its blob. A missing file, a
+     * missing blob or a file of another size counts as not downloaded, so it is fetched again.
+     */
+    public boolean isApkDownloaded(LatestVersion latest, String apk) throws Exception
+    {
+        File file = new File(apk);
+        if (!file.isFile())
+            return false;
+        CloudBlockBlob blob = getBlobClient(latest.Name, latest.Key).getContainerReference(latest.Container).getBlockBlobReference(latest.Apk);
+        return blob.exists() && blob.getProperties().getLength() == file.length();
+    }
+
+    /**
+     * Deletes the APK files directly in the app's files directory except the one named keep,
+     * which may be null to delete them all.
+     */
+    public void deleteApks(String keep)
+    {
+        File[] files = _context.getFilesDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.getName().equals(keep))
+            {
+                if (!file.delete())
+                    Log.d("DC Works", "DC Works UpdateManager deleteApks() -> Could not delete " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * A blob client for a storage account; the connection string is built from the account name
+     * and key, with the core.windows.net suffix.
+     */
+    public CloudBlobClient getBlobClient(String name, String key) throws Exception
+    {
+        return CloudStorageAccount.parse("DefaultEndpointsProtocol=https;" + "AccountName=" + name + ";AccountKey=" + key + ";EndpointSuffix=core.windows.net").createCloudBlobClient();
+    }
+
     public void startSyncService(String action)
     {
         Intent intent = new Intent(_context, SyncDataService.class);
